The form tests spell out the same dialog taps over and over. Every test that needs locations opens the locations dialog by hand and repeats the add-and-answer pair for each place. The clinic test taps the custom-day step one check at a time. EditScheduleTest can already reuse the label, slot and fee steps, but it has no shared way to pick custom days or add places.

These two steps should be reusable from both test classes. The custom-day flow should also be covered for a visit type other than the clinic, which today is only tested through the clinic path.

The test class already works as a small toolkit for the add-schedule form. openAddForm, choose and enterFee are package-visible statics, and EditScheduleTest calls choose and enterFee directly. Two other form steps are still written inline wherever they are needed.

The first is adding locations. The day-visit test clicks lay_location, keeps latestDialog() in a variable, and then repeats tap(locations, R.id.addLocation) followed by answerPlace once per place before tapping Done. The order test does the same for one place. The removal test does it in a loop over three names with shared coordinates. The second step is the custom weekly schedule. choose with customVisit is followed by one tapInDialog per checked day and a second Done, and this is written out once in the clinic test with a comment explaining the second Done.

Neither step can be reached from EditScheduleTest except by copying it. The custom-day step is also only exercised with the clinic label, so nothing shows that a day visit with hand-picked days reaches the server as "Custom" with just those days.

I want two new package-visible helpers beside the existing ones. The first is chooseCustomDays(activity, int... dayIds). It calls choose with lay_weekly_schedule and customVisit, taps each given day id in the dialog, and then taps Done a second time. That is exactly the sequence the clinic test writes out, so moving it into a helper changes nothing about what that test drives. The explanatory comment moves with it, reworded so it names the helper.

The second is addPlaces(activity, Place... places). It clicks lay_location, takes latestDialog(), and for each place taps addLocation and calls answerPlace with the place's name and coordinates.

The important choice is what addPlaces leaves behind. The day-visit and order tests want Done right after the last place. The removal test needs the dialog still open so it can reach rvLocations and delete rows before Done. If the helper tapped Done itself, the removal test could not use it, and I would end up with two variants. So addPlaces returns the dialog still open, and every caller taps btnDone itself. Where nothing else happens in between, that becomes a one-liner: tap(addPlaces(...), R.id.btnDone).

Coordinates need a carrier, because answerPlace takes a name, a latitude and a longitude. Varargs of parallel arrays, or a flat Object... list, would be fragile and unreadable. So I add a tiny nested Place class with final name, latitude and longitude fields, plus a static place(name, lat, lng) factory so call sites read like place("Powai, Mumbai", 19.1176, 72.906). I keep the fields as doubles because answerPlace is already called with double literals. The test that checks latitude against the string "18.5362" still passes the same 18.5362, so what reaches the form is unchanged.

Both helpers are static, like choose and enterFee, so EditScheduleTest can call them as AddScheduleTest.chooseCustomDays and AddScheduleTest.addPlaces. click, tapInDialog and latestDialog are already used from static methods here. tap and answerPlace are only used from test methods so far, but they are probably static inherited helpers in the same way as tapInDialog. That still has to be confirmed against the base class when compiling.

Rewriting the existing tests onto the helpers keeps every assertion. The day-visit test still adds "Koregaon Park, Pune" at 18.5362, 73.8940 and then "Bandra West, Mumbai" at 19.0596, 72.8295 into one dialog, taps Done, and checks the same joined screen text and the same server fields. The order test still adds "Powai, Mumbai" at 19.1176, 72.906 before the final Save that expects the server's visit_slot message.

The removal test still adds Powai, Thane West and Dadar, all at 19.0, 72.8, in that order. It then deletes position 0, runs a frame, deletes position 1, and ends with "[Locations, Thane West, Thane]". The only difference is that the dialog it works on now comes back from addPlaces instead of from a separate latestDialog() call after the click. Since addPlaces takes latestDialog() right after clicking lay_location, it is the same dialog.

The new case is a day visit on custom days. It opens the form, picks dayVisit, a 9:00 start, a 14:00 end and a 30-minute slot, then calls chooseCustomDays with checkTue, checkThi and checkSat. The Thursday id really is spelled checkThi, as the everyday loop in dialogsRefuseAnEmptyChoice shows, so I use that id rather than guessing a more natural spelling. I tap the days in week order on purpose, so the expected list ["Tue", "Thu", "Sat"] does not quietly depend on how the form orders days that are checked out of sequence.

The remaining inputs are a fee of 500 and two places, Powai at 19.1176, 72.906 and Dadar at 19.0178, 72.8478. Before saving, the test reads the texts under the parent of lay_location, just as the removal test does, and expects "[Locations, Powai, Mumbai, Dadar, Mumbai]". That check pins down that addPlaces really put both picks into the row.

After Save the expected toast is "Your schedule has been added" and the activity is finishing, as in the existing day-visit test. The new schedule sits at index 2. Its label, times, slot, fee and schedule type should read "Day Visit", "9:00 AM", "2:00 PM", "00:30", "500" and "Custom". These values follow from what the other tests show: 10:00 becomes "10:00 AM", 17:00 becomes "5:00 PM" with no leading zero, and a 30-minute slot becomes "00:30". I deliberately avoid noon so the expectation does not hinge on how 12 o'clock is rendered. The test also expects exactly two locations, with "Powai, Mumbai" first, its latitude as "19.1176", and "Dadar, Mumbai" second.

I do not assert on the weekly-schedule text shown on screen. The clinic case shows only "Monday" for Mon and Wed, and that display rule is not something I can state with confidence. A day visit needs no clinic proof, since the existing day-visit test saves without one, so no permission or camera steps are involved.

As an example of the rewrite, the order test's five lines (click lay_location, take the dialog, tap addLocation, answerPlace Powai, tap Done) become tap(addPlaces(activity, place("Powai, Mumbai", 19.1176, 72.906)), R.id.btnDone). It drives the same clicks in the same order, and the server still refuses the save with the same message and keeps its two original schedules. For the clinic test, chooseCustomDays(activity, R.id.checkMon, R.id.checkWed) yields the same taps as before, so it still expects days ["Mon", "Wed"] and scheduleType "Custom".

The header comment lists which helpers are package-visible for EditScheduleTest. It would be incomplete once chooseCustomDays, place and addPlaces exist, so I extend that sentence. The existing calls to choose and enterFee from the other test class keep their signatures and behaviour, because neither method changes.

@@ -4,8 +4,8 @@
  * checks the toast or dialog message, the texts left on screen and what the stub server stored.
  * The inherited helpers do the tapping, run the frames and read toasts, dialogs and visible texts.
  * `server` holds the schedules of DOCTOR_ID, which start with two entries, so a new schedule lands
- * at index 2. openAddForm, choose and enterFee are package-visible so EditScheduleTest can reuse
- * them on the same form.
+ * at index 2. openAddForm, choose, enterFee, chooseCustomDays, place and addPlaces are
+ * package-visible so EditScheduleTest can reuse them on the same form.
  */
 package com.velrelor.schedule;
 
@@ -73,6 +73,50 @@
         click(activity, R.id.etFees);
         ((EditText) latestDialog().findViewById(R.id.etFees)).setText(fee);
         tapInDialog(R.id.btnYes);
+    }
+
+    /**
+     * Picks the custom weekly schedule: after Done on customVisit a day step follows in the same
+     * dialog, so the given days are checked there and a second Done confirms them.
+     */
+    static void chooseCustomDays(AddNewScheduleActivity activity, int... dayIds) {
+        choose(activity, R.id.lay_weekly_schedule, R.id.customVisit);
+        for (int day : dayIds) {
+            tapInDialog(day);
+        }
+        tapInDialog(R.id.btnDone);
+    }
+
+    /** A place as the place picker answers it: its name and its coordinates. */
+    static final class Place {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    static Place place(String name, double latitude, double longitude) {
+        return new Place(name, latitude, longitude);
+    }
+
+    /**
+     * Opens the locations dialog and adds each place to it: every addLocation tap followed by an
+     * answer through the activity adds one place. The dialog is returned still open, so a test can
+     * remove places from it before tapping Done itself.
+     */
+    static Dialog addPlaces(AddNewScheduleActivity activity, Place... places) {
+        click(activity, R.id.lay_location);
+        Dialog locations = latestDialog();
+        for (Place place : places) {
+            tap(locations, R.id.addLocation);
+            answerPlace(activity, place.name, place.latitude, place.longitude);
+        }
+        return locations;
     }
 
     @Test
@@ -94,15 +138,9 @@
         choose(activity, R.id.lay_time_slot, R.id.minutes30);
         choose(activity, R.id.lay_weekly_schedule, R.id.monToFriVisit);
         enterFee(activity, "600");
-        click(activity, R.id.lay_location);
-        // The locations dialog is kept in a variable because the places are answered through the
-        // activity; each addLocation tap followed by an answer adds one place to this same dialog
-        // before Done closes it.
-        Dialog locations = latestDialog();
-        tap(locations, R.id.addLocation);
-        answerPlace(activity, "Koregaon Park, Pune", 18.5362, 73.8940);
-        tap(locations, R.id.addLocation);
-        answerPlace(activity, "Bandra West, Mumbai", 19.0596, 72.8295);
+        // Both places go into the same locations dialog, which addPlaces leaves open for Done.
+        Dialog locations = addPlaces(activity, place("Koregaon Park, Pune", 18.5362, 73.8940),
+                place("Bandra West, Mumbai", 19.0596, 72.8295));
         tap(locations, R.id.btnDone);
         // After the choices every placeholder has been replaced: 10:00 and 13:00 show as 10:00 AM
         // and 1:00 PM, the 30 minute slot shows as 00:30, and both places appear under Locations.
@@ -145,12 +183,9 @@
         pickTime(activity, R.id.lay_start_time, 17, 0);
         pickTime(activity, R.id.lay_end_time, 20, 0);
         choose(activity, R.id.lay_time_slot, R.id.minutes60);
-        choose(activity, R.id.lay_weekly_schedule, R.id.customVisit);
-        // After Done on customVisit a day step follows in the dialog, so the days are checked
-        // there and a second Done confirms them.
-        tapInDialog(R.id.checkMon);
-        tapInDialog(R.id.checkWed);
-        tapInDialog(R.id.btnDone);
+        // chooseCustomDays checks the days in the step that follows customVisit and confirms them
+        // with a second Done.
+        chooseCustomDays(activity, R.id.checkMon, R.id.checkWed);
 
         // Save checks the fields in order: with the fee still empty, the fee message comes first,
         // and once the fee is entered the clinic address is the next one asked for.
@@ -212,6 +247,36 @@
     }
 
     @Test
+    public void addsADayVisitOnCustomDaysWithTwoLocations() {
+        // The custom day step used with a day visit, which takes a list of locations and no clinic
+        // proof. The days are checked in week order.
+        AddNewScheduleActivity activity = openAddForm();
+        choose(activity, R.id.lay_label, R.id.dayVisit);
+        pickTime(activity, R.id.lay_start_time, 9, 0);
+        pickTime(activity, R.id.lay_end_time, 14, 0);
+        choose(activity, R.id.lay_time_slot, R.id.minutes30);
+        chooseCustomDays(activity, R.id.checkTue, R.id.checkThi, R.id.checkSat);
+        enterFee(activity, "500");
+        tap(addPlaces(activity, place("Powai, Mumbai", 19.1176, 72.906), place("Dadar, Mumbai", 19.0178, 72.8478)), R.id.btnDone);
+        assertEquals("[Locations, Powai, Mumbai, Dadar, Mumbai]",
+                visibleTexts((View) activity.findViewById(R.id.lay_location).getParent()).toString());
+
+        click(activity, R.id.btn_done1);
+
+        assertEquals("Your schedule has been added", latestToast());
+        assertTrue(activity.isFinishing());
+        Store.Schedule added = server.schedules(DOCTOR_ID).get(2);
+        assertEquals(Arrays.asList("Day Visit", "9:00 AM", "2:00 PM", "00:30", "500", "Custom"),
+                Arrays.asList(added.label, added.startTime, added.endTime, added.visitSlot, added.consultFee, added.scheduleType));
+        // Only the three checked days are sent, as with the two days of the clinic visit.
+        assertEquals(Arrays.asList("Tue", "Thu", "Sat"), added.days);
+        assertEquals(2, added.locations.size());
+        assertEquals("Powai, Mumbai", added.locations.get(0).address);
+        assertEquals("19.1176", added.locations.get(0).latitude);
+        assertEquals("Dadar, Mumbai", added.locations.get(1).address);
+    }
+
+    @Test
     public void saveNamesTheFirstMissingFieldInOrder() {
         AddNewScheduleActivity activity = openAddForm();
         // Each Save reports only the first field still missing, in the order label, start time,
@@ -237,11 +302,7 @@
         enterFee(activity, "400");
         click(activity, R.id.btn_done1);
         assertEquals("Please select at least one location", latestToast());
-        click(activity, R.id.lay_location);
-        Dialog locations = latestDialog();
-        tap(locations, R.id.addLocation);
-        answerPlace(activity, "Powai, Mumbai", 19.1176, 72.906);
-        tap(locations, R.id.btnDone);
+        tap(addPlaces(activity, place("Powai, Mumbai", 19.1176, 72.906)), R.id.btnDone);
 
         // the form lets a 60 minute visit into a 30 minute range: the server's answer is shown
         click(activity, R.id.btn_done1);
@@ -349,14 +410,10 @@
     @Test
     public void pickedLocationsCanBeRemoved() {
         AddNewScheduleActivity activity = openAddForm();
-        click(activity, R.id.lay_location);
-        Dialog locations = latestDialog();
         // All three places share the same coordinates, so only their names tell them apart in the
-        // final check.
-        for (String place : new String[] {"Powai, Mumbai", "Thane West, Thane", "Dadar, Mumbai"}) {
-            tap(locations, R.id.addLocation);
-            answerPlace(activity, place, 19.0, 72.8);
-        }
+        // final check. addPlaces leaves the dialog open so places can be removed from it.
+        Dialog locations = addPlaces(activity, place("Powai, Mumbai", 19.0, 72.8), place("Thane West, Thane", 19.0, 72.8),
+                place("Dadar, Mumbai", 19.0, 72.8));
         RecyclerView list = locations.findViewById(R.id.rvLocations);
         // Deleting position 0 drops the first place and leaves two. After the frame lets the
         // adapter renumber, position 1 is the last of those two, so only the middle place remains.
